The withdrawal screen has code for paying out the whole cash balance, but the user has no way to choose it. A balance with a decimal part, such as "99.50", also shows as 可提0元. A typed amount larger than the balance is sent without question, and one tap on submit is enough to send it.

Let the user switch between the whole balance and a typed amount. Count the balance in whole yuan, rounded down and never below zero. Refuse typed amounts above a known balance, and ask the user to confirm amount and payout method before anything is sent.

The amount on this screen has two possible sources. When `takeMode` is "all", the submit handler takes the whole `cashBalance`. Otherwise it reads the text field. The only calls to `setTakeMode`, which is private, pass "userInput": one at creation and one from `takeNumInputLayout`. The "all" branch is therefore finished code that no tap can reach, and the user has to copy the balance into the field by hand.

Making that branch reachable is not enough, because it parses `cashBalance` with `toIntOrNull`. That function accepts only whole numbers, so "99.50" gives null and then 0. The balance line has the same weakness, since the observer of `selfCoinsState` uses the same parse. A user with 99.50 in the account sees 可提0元 today, and choosing the whole balance would end in the tip 提现金额输入错误.

A typed amount has the opposite problem. The only test on it is `value <= 0`, so nothing compares it with the balance shown on the same screen. The server presumably refuses an excessive amount, but the screen already holds the figure and can answer sooner and more clearly. Once the checks pass, `requestWithdraw` runs immediately, so a mistyped digit becomes a real withdrawal request with no chance to look again.

I want one function to decide what the balance means, because three places now need the same answer: the balance line, the whole-balance amount and the new upper limit. `availableYuan` parses with `toBigDecimalOrNull`, clamps the result between 0 and `Int.MAX_VALUE`, and converts it with `toInt`, which drops the fraction. I prefer `BigDecimal` to a floating-point parse because this is money. The clamp comes before the conversion because `toInt` on an oversized `BigDecimal` would wrap around silently.

The result is nullable on purpose. Null means that no account is loaded or that its balance cannot be read, which is different from a balance of zero. With null, the whole-balance mode falls back to 0 and is rejected, as its branch does today. A typed amount still goes through without the upper limit, so a failed account load does not block a withdrawal that is possible today. Treating null as 0 in the limit check would introduce exactly that regression.

For the way in, I use the existing `takeAble` line rather than a new row. A new row would need a layout change, whereas this view already shows the figure in question. Tapping it selects the whole balance, and tapping it again returns to manual entry. The `takeNumInputLayout` row keeps its present job, so there are two ways back. If nothing is available, the tap shows a tip and leaves the mode alone, since hiding the amount field for a payout of 0 would only confuse.

A tappable line has to say that it is tappable, so its wording depends on both the mode and the amount. `renderTakeAble` writes it and runs from the account observer and from `setTakeMode`. Without the second call, the line would keep offering the old choice after a tap until the next account update. With nothing available it still reads 可提0元, because there is no action to offer.

Take a balance of "99.50". Under the present lines the screen shows 可提0元. Under the new ones it shows 可提99元，点击全部提现. After a tap it shows 全部提现99元，点击改为手动输入, and submitting proposes 99. A balance of "120" already parses today, and it still gives 120.

Now take a balance of "120" and a typed amount of 500 on the "ali" channel. Today 500 passes the `value <= 0` check and `requestWithdraw(2, 500)` runs. In the new handler the available amount is 120, so the user gets 最多可提120元 and nothing is sent. Typing exactly 120 is allowed, because the comparison is strictly greater than. An empty field still becomes 0 and gets 提现金额输入错误, since that check comes first.

The confirmation belongs after all the checks, so that the dialog only ever proposes an amount that has passed them. It receives the channel and the value as arguments and sends those same values. An account update while the dialog is open therefore cannot change what the user has agreed to. For the payout method I show the text of the matching row, `takeType1Text` or `takeType2Text`, instead of writing the names a second time. Those texts are probably set in the layout, which is worth checking on a device.

I also want to replace the mode and channel strings with two small private enums. The channel is now needed for the request type and for the dialog text, and the mode is needed for the balance line as well as for the amount. With strings, an unknown value is stored and quietly changes no view, as the comments on both setters admit. With enums, each `when` expression covers every case. `PayChannel` carries the numeric type itself, and the numbers stay 2 for the first row and 1 for the second, because the server depends on them. A missing choice still stops with the same tip.

The dialog also affects the protection against double submission. Until now the disabled submit button was enough, but the request now starts from a dialog button, which could receive two quick taps before it closes. The positive handler therefore checks that `submitting` is not already true. I also keep a reference to the dialog, so that a newer one replaces an older one, and so that `onDestroy` can close it when the activity is recreated or finished. After a recreation the user simply submits again.

One visible difference is easy to overlook: a negative balance, which today appears as 可提-5元 for "-5", will read 可提0元. That seems right for a line that states what can be withdrawn. The clamp also means that a typed amount is refused in that case, as it should be. The number typed before switching to the whole balance stays in the hidden field and is back when the user returns to manual entry.

Tests should pin down the balance reading first: "120" gives 120, "99.50" gives 99, "0.99" gives 0, "-5" gives 0, and an empty string or a missing account gives null. On the screen, they should check that an amount equal to the balance opens the dialog and one yuan more does not. They should also check that cancelling sends nothing, and that confirming sends the displayed amount with type 2 or 1. A last case should cover a typed amount with no account loaded, which must still reach the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw cash balance. The screen shows balance figures from selfCoinsState,
- * collects an amount, a payout channel and agreement consent, then posts a withdrawal through
- * api.applyWithdraw. onCreate wires every click handler and LiveData observer. The submit handler
- * checks consent, then channel, then amount before calling requestWithdraw. takeMode and
- * payChannel are written by setTakeMode and setPayChannel and read at submit time. submitting is
- * set true when a request starts and false when it ends, and the button is disabled in between.
+ * collects an amount, a payout channel and agreement consent, asks the user to confirm, then posts
+ * a withdrawal through api.applyWithdraw. The amount is either typed in or the whole balance, and
+ * tapping the balance line switches between the two. onCreate wires every click handler and
+ * LiveData observer. The submit handler checks consent, then channel, then amount before calling
+ * confirmWithdraw, which calls requestWithdraw once the user agrees. takeMode and payChannel are
+ * written by setTakeMode and setPayChannel and read at submit time. submitting is set true when a
+ * request starts and false when it ends, and the button is disabled in between.
  */
 package melnovio.tenacity.tas.content
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -57,9 +60,9 @@
     private val takeAble by lazy { findViewById<TextView>(R.id.takeAble) }
     /**
      * Set through setTakeMode. Submit reads it to decide whether the amount comes from the text
-     * field or from the whole cash balance.
-     */
-    private var takeMode: String? = null
+     * field or from the whole cash balance, and renderTakeAble reads it to word the balance line.
+     */
+    private var takeMode = TakeMode.USER_INPUT
     private val takeNumInputLayout by lazy { findViewById<View>(R.id.takeNumInputLayout) }
     private val takeNumInputText by lazy { findViewById<TextView>(R.id.takeNumInputText) }
     private val takeNumInputImage by lazy { findViewById<ImageView>(R.id.takeNumInputImage) }
@@ -76,9 +79,27 @@
      * Stays null until the user taps one of the two channel rows, so a submit before that stops
      * with the unbound-method tip.
      */
-    private var payChannel: String? = null//支付通道:bank,ali
+    private var payChannel: PayChannel? = null//支付通道
     private val submit by lazy { findViewById<TextView>(R.id.submit) }
     private val submitLoading by lazy { findViewById<View>(R.id.submitLoading) }
+
+    /**
+     * The last confirmation shown, kept so that a newer one or onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Source of the amount: the text field, or the whole available balance.
+     */
+    private enum class TakeMode { USER_INPUT, ALL }
+
+    /**
+     * Payout channel together with the numeric type the server expects for it.
+     */
+    private enum class PayChannel(val withdrawType: Int) {
+        ALI(2),
+        BANK(1)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,18 +154,30 @@
         }
 
         takeType1Layout.setOnSingleClickListener {
-            setPayChannel("ali")
+            setPayChannel(PayChannel.ALI)
         }
         takeType2Layout.setOnSingleClickListener {
-            setPayChannel("bank")
+            setPayChannel(PayChannel.BANK)
         }
 
         // Starts in manual-entry mode, so the amount field is visible and its radio checked before
         // any tap.
-        setTakeMode("userInput")
+        setTakeMode(TakeMode.USER_INPUT)
 
         takeNumInputLayout.setOnSingleClickListener {
-            setTakeMode("userInput")
+            setTakeMode(TakeMode.USER_INPUT)
+        }
+
+        // The balance line toggles between the whole balance and manual entry. With nothing to
+        // withdraw it only shows a tip, so the amount field is not hidden for a payout of 0.
+        takeAble.setOnSingleClickListener {
+            if (takeMode == TakeMode.ALL) {
+                setTakeMode(TakeMode.USER_INPUT)
+            } else if ((availableYuan() ?: 0) > 0) {
+                setTakeMode(TakeMode.ALL)
+            } else {
+                showTip("暂无可提余额")
+            }
         }
 
 
@@ -154,49 +187,39 @@
                 showTip("请先阅读并勾选《灵活就业合作伙伴协议》")
                 return@setOnSingleClickListener
             }
-            // Maps the channel to the numeric type sent to the server. "ali" gives 2, "bank" gives
-            // 1, and null or any other string gives null.
-            val withdrawType: Int? = when {
-                payChannel == "ali" -> {
-                    2
-                }//支付宝
-
-                payChannel == "bank" -> {
-                    1
-                }
-
-
-                else -> null
-            }
-            if (withdrawType == null) {
+            // The channel carries the numeric type sent to the server, so only a missing choice has
+            // to be caught here.
+            val channel = payChannel
+            if (channel == null) {
                 showTip("该账号未绑定提现方式.请在账号安全中设置")
                 return@setOnSingleClickListener
             }
 
-            // Both sources parse to whole numbers only, so a cash balance of "99.50" or an empty
-            // field yields 0, which the check below rejects.
-            val value = if (takeMode == "all") {
-                selfCoinsState.value?.cashBalance?.let { cashBalance->
-                    cashBalance.toIntOrNull()
-                } ?: 0
-            } else {
-                take.input.text.toString().toIntOrNull() ?: 0
+            // An empty field or an unknown balance yields 0, which the first check below rejects.
+            val available = availableYuan()
+            val value = when (takeMode) {
+                TakeMode.ALL -> available ?: 0
+                TakeMode.USER_INPUT -> take.input.text.toString().toIntOrNull() ?: 0
             }
             if (value <= 0) {
                 showTip("提现金额输入错误")
                 return@setOnSingleClickListener
             }
-            requestWithdraw(withdrawType, value)
-        }
-
-
-        // Rebuilds the balance lines on every account update. A cashBalance of "120" shows 可提120元.
-        // A null account shows the text "null" before the coin name, and 可提0元.
+            // Without a known balance there is no limit to compare with, so a typed amount goes on
+            // and the server decides.
+            if (available != null && value > available) {
+                showTip("最多可提${available}元")
+                return@setOnSingleClickListener
+            }
+            confirmWithdraw(channel, value)
+        }
+
+
+        // Rebuilds the balance lines on every account update. renderTakeAble words the cash line.
+        // A null account shows the text "null" before the coin name, and 可提0元 in manual entry.
         selfCoinsState.observe(this) {
             pipeline.text = "余额 ${it?.goldBalance}${getStringRes(R.string.out_coin)}"
-            takeAble.text = "可提" + (it?.cashBalance?.let { cashBalance ->
-                cashBalance.toIntOrNull()
-            } ?: 0) + "元"
+            renderTakeAble()
             desc.text = it?.withdrawInstructions?.replaceCoinNames()
         }
 
@@ -307,33 +330,96 @@
 
 
     /**
-     * "all" hides the amount field and unchecks the manual radio. "userInput" shows the field and
-     * checks the radio. Any other string is stored but changes no view.
-     */
-    private fun setTakeMode(mode: String) {
+     * ALL hides the amount field and unchecks the manual radio. USER_INPUT shows the field and
+     * checks the radio. Either way the balance line is reworded to offer the other mode. Text
+     * already typed stays in the hidden field.
+     */
+    private fun setTakeMode(mode: TakeMode) {
         takeMode = mode
-        if (mode == "all") {
-            takeNumInputImage.setImageResource(R.mipmap.radio_uncheck)
-            take.visibility = View.GONE
-        } else if (mode == "userInput") {
-            takeNumInputImage.setImageResource(R.mipmap.radio_checked)
-            take.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Keeps the two radio images mutually exclusive. A string other than "ali" or "bank" is stored
-     * but leaves both images as they were.
-     */
-    private fun setPayChannel(mode: String) {
-        payChannel = mode
-        if (mode == "ali") {
-            takeType1Image.setImageResource(R.mipmap.radio_checked)
-            takeType2Image.setImageResource(R.mipmap.radio_uncheck)
-        } else if (mode == "bank") {
-            takeType1Image.setImageResource(R.mipmap.radio_uncheck)
-            takeType2Image.setImageResource(R.mipmap.radio_checked)
-        }
+        when (mode) {
+            TakeMode.ALL -> {
+                takeNumInputImage.setImageResource(R.mipmap.radio_uncheck)
+                take.visibility = View.GONE
+            }
+
+            TakeMode.USER_INPUT -> {
+                takeNumInputImage.setImageResource(R.mipmap.radio_checked)
+                take.visibility = View.VISIBLE
+            }
+        }
+        renderTakeAble()
+    }
+
+    /**
+     * Keeps the two radio images mutually exclusive.
+     */
+    private fun setPayChannel(channel: PayChannel) {
+        payChannel = channel
+        when (channel) {
+            PayChannel.ALI -> {
+                takeType1Image.setImageResource(R.mipmap.radio_checked)
+                takeType2Image.setImageResource(R.mipmap.radio_uncheck)
+            }
+
+            PayChannel.BANK -> {
+                takeType1Image.setImageResource(R.mipmap.radio_uncheck)
+                takeType2Image.setImageResource(R.mipmap.radio_checked)
+            }
+        }
+    }
+
+    /**
+     * The cash balance in whole yuan, rounded down and never negative: "99.50" gives 99. Returns
+     * null when no account is loaded or its balance is not a number. The range is limited before
+     * toInt, which would otherwise wrap around on an oversized value.
+     */
+    private fun availableYuan(): Int? {
+        return selfCoinsState.value?.cashBalance?.toBigDecimalOrNull()
+            ?.coerceIn(0.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            ?.toInt()
+    }
+
+    /**
+     * Words the balance line for the current mode and says what a tap on it does. With nothing
+     * available in manual entry there is no action to offer, so only the figure is shown.
+     */
+    private fun renderTakeAble() {
+        val amount = availableYuan() ?: 0
+        takeAble.text = when {
+            takeMode == TakeMode.ALL -> "全部提现${amount}元，点击改为手动输入"
+            amount > 0 -> "可提${amount}元，点击全部提现"
+            else -> "可提${amount}元"
+        }
+    }
+
+    /**
+     * Shows the amount and the payout method, and sends exactly these values once the user agrees.
+     * Cancelling sends nothing and leaves the form as it was.
+     */
+    private fun confirmWithdraw(channel: PayChannel, value: Int) {
+        // Reuses the text of the chosen row, so the dialog names the channel as the screen does.
+        val channelName = when (channel) {
+            PayChannel.ALI -> takeType1Text.text
+            PayChannel.BANK -> takeType2Text.text
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${value}元\n提现方式：$channelName")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Two quick taps can both arrive before the dialog closes.
+                if (submitting.value != true) {
+                    requestWithdraw(channel.withdrawType, value)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
